The trigger history list shows every message in the same style, so someone opening it again cannot tell which triggers arrived since they last looked. They have to remember the last time they saw and compare it with each row's time.

Let the caller supply the time up to which the history has been seen. Messages later than that should stand out in both title and time, and a message at exactly that time counts as seen. The caller should also be able to ask how many messages in the current list are new. If no time is supplied, everything must look as it does now. Supplying one should not refresh the list by itself.

At present bindHolder finishes every row the same way: the title view gets name.toString() and the time view gets AppHelper.formatDateTime(history.utc), both as plain text. The only thing that separates an old trigger from a fresh one is the time a person reads. For a list whose purpose is to tell someone what their sensors noticed, that leaves out the first question they have when they come back to it.

The data needed is already at hand. Each message carries utc, and the binding code reads it to format the time. What is missing is a reference point to compare it with. The adapter cannot know when the user last looked, because that is a matter for the screen and whatever it remembers between visits. So the reference point has to come from the caller, and the adapter's part is to compare and to present.

I hold that point as a long named seenUntil and call a message new when history.utc is strictly greater than it. The strict comparison matters. The natural value for a caller to remember is the utc of the latest message the user was shown, and that message must not come back as new on the next visit. A long also accepts the comparison whether utc is declared as an int or a long, and the caller supplies the mark in the same unit as utc, so no conversion is involved.

The feature has to be optional. The history page builds this adapter with two arguments and later calls setHistories, and it should keep getting the rows it gets today. I therefore leave the constructor alone and start the mark at SEEN_ALL, which is Long.MAX_VALUE. No utc can be greater than that, so no row is new until someone sets a mark. The constant is public so that a caller can also switch the emphasis off again, and no separate boolean is needed that could disagree with the mark.

For the look of a new row I considered setting a bold typeface on the two text views. Holders are recycled, so a view made bold for one message would stay bold for the next unless every bind reset it. Resetting it to normal would also override whatever style the row layout gives these views, even for callers who never use the option. Putting the emphasis in the text avoids both problems. A new row receives a SpannableString with a bold StyleSpan over its full length, any other row receives the same plain text as now, and each setText replaces what the view held before.

Take three messages with utc 100, 200 and 300. Today all three bind as plain text. With the mark set to 200, the first two still do, since 100 > 200 and 200 > 200 are both false, while the third gets a bold title and a bold time. With the mark at 0 all three are bold, and the count is 3. With no mark set, every comparison is against Long.MAX_VALUE, all three stay plain, and the count is 0.

The count belongs here too, because a screen that marks new rows will probably want to say how many there are, and a second copy of the comparison elsewhere could drift from this one. Both the count and the binding go through the same isNew method, so the number always agrees with the rows that a fresh bind would emphasise. It is worked out by walking the list on each call. Storing it would be fragile, since the adapter keeps a reference to the caller's list and would not notice messages being added to it.

One consequence deserves to be stated in the comment on the count. It covers the list the adapter holds at that moment. The page sometimes hands over a filtered list through setHistories, and then the count is that of the filtered messages, not of the whole history. I think that is the right meaning, since it matches what is on screen, but a caller who wants a total has to ask while the full list is set.

Setting the mark does not notify. setHistories already swaps its list silently and leaves the refresh to the caller, and having one setter refresh while its neighbour does not would be surprising. It also lets a caller set the list and the mark together and refresh once. The cost is that rows already bound keep their old look until that refresh, so the setter's comment says so.

The rest of the binding is untouched. The name and sensor description are joined exactly as before, and the emphasis is applied to the finished string, so the wording of a row never depends on whether it is new. One thing to check on a device is that the row layout does not already set these texts in bold, because the emphasis would then be hard to see. I expect it does not for the time, at least, which is one reason to mark both views and not the title alone.

Tests should first pin the default: with no mark set, countNew returns 0 for a list that has messages, and a bound row's title carries no StyleSpan. Next comes the boundary, with messages just below, exactly at and just above the mark, where only the last counts. An empty list should give 0 under any mark.

The most valuable binding test reuses one holder: bind a new message to it, then a seen one, and assert that the second bind leaves no bold span in either view. I would also set the mark back to SEEN_ALL after using a real one and check that the count returns to 0, and replace the list through setHistories and check that the count follows the new list.

@@ -3,10 +3,16 @@
  * name, looked up in deviceMap by the message's sId, followed by a sensor description from its
  * tlv. The row's time is the formatted utc value. When the sId has no entry in the map, the icon
  * falls back to one picked from the tlv's sensor fields instead of the cached device icon.
+ * A caller may set a seen mark; messages later than it are new and have their title and time
+ * shown in bold.
  */
 package com.oe.platform.android.styles.sim.history;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,19 @@
 public final class TriggerHistoryAdapter extends RecyclerView.Adapter<TriggerHistoryHolder> {
 	
 	/**
+	 * Seen mark under which no message is new. It applies until a caller sets another one.
+	 */
+	public static final long SEEN_ALL = Long.MAX_VALUE;
+	
+	/**
 	 * Map from message sId to device, held by reference from the caller and only read here.
 	 */
 	private final HashMap<Integer, DeviceInfo> deviceMap;
 	private List<? extends MessageTrigger> histories;
+	/**
+	 * Messages with a utc greater than this are new, in the same unit as the messages' utc.
+	 */
+	private long seenUntil = SEEN_ALL;
 	
 	public TriggerHistoryAdapter(List<? extends MessageTrigger> histories,
 	                             HashMap<Integer, DeviceInfo> deviceMap) {
@@ -48,9 +63,33 @@
 		this.histories = histories;
 	}
 	
+	/**
+	 * Sets the time up to which the history has been seen, in the unit of the messages' utc. A
+	 * message at exactly this time counts as seen. Pass SEEN_ALL to mark no message as new.
+	 * Like setHistories this makes no notify call, so bound rows change only after the caller
+	 * triggers a refresh.
+	 */
+	public final void setSeenUntil(long seenUntil) {
+		this.seenUntil = seenUntil;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return histories.size();
+	}
+	
+	/**
+	 * Number of new messages in the list held right now. If the caller has set a filtered list,
+	 * only the messages in that list are counted.
+	 */
+	public final int countNew() {
+		int count = 0;
+		for (MessageTrigger history : histories) {
+			if (isNew(history)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -82,8 +121,26 @@
 		// The description is appended in both cases, right after the name with no separator added
 		// here, and whether the device was found is passed in as a flag.
 		name.append(NetworkUiHelper.getSensorDescription(device == null, history.tlv));
-		holder.getTitleView().setText(name.toString());
-		holder.getTimeView().setText(AppHelper.formatDateTime(history.utc));
+		boolean isNew = isNew(history);
+		holder.getTitleView().setText(emphasize(name.toString(), isNew));
+		holder.getTimeView().setText(emphasize(AppHelper.formatDateTime(history.utc), isNew));
+	}
+	
+	private boolean isNew(MessageTrigger history) {
+		return history.utc > seenUntil;
+	}
+	
+	/**
+	 * Returns the text in bold for a new message and unchanged otherwise. The style sits in the
+	 * text and not on the view, so a recycled row needs no reset.
+	 */
+	private CharSequence emphasize(CharSequence text, boolean isNew) {
+		if (!isNew) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 	
 	private void setTriggerIcon(MessageTrigger history, ImageView iconView) {
